Inflating the passcode-setup dialog with attachToParent set to true but no parent inflates the whole layout, then fails with a bare NullPointerException. Binding a view whose root is not a ScrollView fails with a generic cast error. Both misuses should fail with a clear message.

Right now the three-argument inflate always inflates the layout with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above it admits that this path needs a non-null parent, but nothing checks that. A null parent with true therefore costs a full inflation and then throws a NullPointerException with no message. In bind, after all four children are found, rootView is cast to ScrollView inline in the constructor call. A root of the wrong class surfaces only as the runtime's default ClassCastException, which says nothing about this binding.

For inflate, I want the check to come first, before inflater.inflate runs, so no work is wasted. An IllegalArgumentException fits, because the caller's arguments contradict each other. I considered letting LayoutInflater handle attachment by passing attachToParent through, but that changes the returned view to the parent. The comment explains that this is exactly what the method avoids. For the root, I keep the check where the cast is now, just before the return. That way the existing order of failures stays the same: a missing child is still reported first, by resource name, through the missingId block. I keep ClassCastException as the type, only with a message that names the actual class. Anyone catching it today still catches it.

The fragment calls inflate(inflater, container, false), so its container may be null and it is unaffected: the guard only fires when attachToParent is true. Tests should pin three cases. Null parent with true throws IllegalArgumentException before anything is inflated. Null parent with false still returns a binding. A fully populated root that is not a ScrollView throws ClassCastException naming its class.

Two examples. Take inflate(inflater, null, true). Today it inflates the layout and then throws an unlabelled NullPointerException at addView. With the change it throws IllegalArgumentException("Cannot attach passcode setup dialog: parent is null") before inflating. Take bind on a FrameLayout holding all four children. Today it throws the runtime's generic cast failure. With the change it throws ClassCastException("Root view must be a ScrollView but is: android.widget.FrameLayout").

@@ -65,8 +65,12 @@
   @NonNull
   public static PasscodeSetupDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradictory request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach passcode setup dialog: parent is null");
+    }
     // false keeps the ScrollView itself as the returned view. The manual addView below attaches it
-    // only when asked and needs a non-null parent.
+    // only when asked.
     View root = inflater.inflate(LayoutResourceIds.passcode_setup_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +110,11 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ScrollView.
+      // The layout's top element must be a ScrollView; any other root is reported by class name.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PasscodeSetupDialogBinding((ScrollView) rootView, buttonCancel, buttonNext,
           textViewHeader, textViewMessage);
     }
